The database helper can turn a bitwise AND into SQL for each configured database type. It has no matching help for the other flag operations the application needs: setting bits (OR), clearing bits, or testing that every given bit is set. Oracle and DM have no OR operator, and H2 wants functions, so callers would have to write their own dialect switches. Add dialect-aware builders for these three operations. They should follow the same conventions as the AND builder: the same empty-operand rejection and message, operands inserted as given, and padded fragments. The AND builder's output must stay exactly as it is.

Today the only bitwise support is transBitAndSqlString. It rejects operands that StringUtil.isEmptyString reports as empty with a RuntimeException carrying "parameter can not empyt". For Oracle, DM and H2 it emits " bitand(x,y) ". For MySQL, GBase and every other type it emits " x & y ". The rest of the class is about schema names, JDBC cleanup, templates and type checks. Building dialect-specific SQL fragments is clearly part of this class's job, but only one of the common flag operations is covered.

That gap matters because flag columns are rarely only read. Code that sets a flag needs flags OR 4. Code that removes one needs flags AND NOT 4. Code that filters on several flags at once needs "all of these bits are set". On MySQL, GBase and MSSQL this is trivial with the |, & and ~ operators. Oracle has only BITAND, and DM is treated the same way here (isOracle even counts DM as Oracle). A caller who wants OR on Oracle must know an arithmetic identity and write a type switch. That switch is exactly what this class exists to hide.

I want three new public builders beside the AND one: one for OR, one for clearing the bits of y from x, and one predicate that is true when x contains every bit of y. Each takes the same two string operands and returns a padded fragment, like the AND builder does, so they can be concatenated into HQL or SQL the same way.

For the Oracle-like types, the OR has to be expressed through bitand. The identity x | y = x + y - (x & y) holds for any two integers, including negative ones in two's complement. So OR becomes " ((x) + (y) - bitand(x,y)) " on Oracle and DM. H2 does have a BITOR function, so it gets " bitor(x,y) " there, which is shorter and reads the operands once. Everything else gets " x | y ". Clearing uses x & ~y = x - (x & y). That gives " ((x) - bitand(x,y)) " on Oracle, DM and H2, and " x & ~(y) " elsewhere. The predicate becomes " bitand(x,y) = (y) " on the function types and " (x & y) = (y) " elsewhere.

I considered emitting a dedicated function for each dialect everywhere. I am not confident that DM offers BITOR, though, and the AND builder only relies on bitand being available for Oracle, DM and H2. Building every emulation from bitand alone keeps the new code resting on exactly the function the existing code already trusts. H2 is the one exception for OR, because its BITOR is standard there. I also considered adding a parameter for the operator kind to one general method. Separate named builders match the existing style, though, and leave the AND signature untouched for the facade that delegates to it.

The emulations repeat the operands, so they differ in two ways from the AND fragment, which inserts operands verbatim exactly once. First, an operand appears twice, so it must be free of side effects and cheap to evaluate. Column names, bound parameters and literals, which is what flag code passes, are fine. Second, an operand sitting next to + or - can change meaning when it is itself an expression. I wrap each operand in parentheses wherever it stands beside arithmetic or a comparison, but not inside bitand's argument list, where the commas already delimit it. The Javadoc of the new builders says operands are inserted as given and may appear twice.

While adding three more branches, I also want to stop the AND builder from asking ApplicationConfig.INSTANCE.getDatabaseType() up to five times per call. I will add a small private helper that reads the type once, and another that answers whether the type needs bit functions (Oracle, DM or H2). The AND builder's MySQL/GBase branch and its fallback branch produce the identical " x & y " fragment, so folding them into one else branch changes no output. The existing explanatory comment stays true and I keep it.

The empty-operand check moves into a private helper shared by all four builders. Its message moves to a constant whose text is still "parameter can not empyt", character for character. Callers that match on the message, or that simply rely on the RuntimeException, see no difference. The check now runs before the StringBuilder is created rather than after, which is unobservable.

Take x "flags" and y "4". With Oracle configured, the AND builder returns " bitand(flags,4) " both today and afterwards. The new OR builder returns " ((flags) + (4) - bitand(flags,4)) ". The clear builder returns " ((flags) - bitand(flags,4)) ". The predicate returns " bitand(flags,4) = (4) ". If a row has flags 6, the OR gives 6 + 4 - 4 = 6, which is 6 | 4. Clearing gives 6 - 4 = 2, which is 6 with bit 4 removed. The predicate compares 4 = 4 and is true.

With MySQL configured, the AND builder still returns " flags & 4 ". OR gives " flags | 4 ", clear gives " flags & ~(4) ", and the predicate gives " (flags & 4) = (4) ". On H2, OR becomes " bitor(flags,4) ", while clear and the predicate use the bitand forms, the same as Oracle.

Some edge cases need settling. An empty x or y still throws before any SQL is built, in all four builders. When y is 0, the predicate is always true, since every value contains no bits; that is mathematically right and worth stating only in a test. MSSQL supports &, | and ~ with & binding tighter than =. MySQL and GBase behave the same way. The parentheses in the predicate make the grouping explicit regardless. Unknown types fall into the operator branch, just as the AND builder already sends them to &, so the new builders follow the same assumption rather than inventing a new one.

Nothing else in the class needs to change. getShareSchema, the close helpers, getDatabaseDate, the template lookups, the type checks and isbindJpaTransaction are independent of these fragments. The header comment currently describes the class as building bitwise-AND fragments, which will no longer be the whole truth, so it needs updating. The DBUtil facade delegates only the AND builder today. Exposing the new builders there is probably a sensible follow-up, but the facade keeps compiling and behaving the same without it.

A test should pin down several things. The AND output must be byte-for-byte unchanged for Oracle, DM, H2, MySQL, GBase and MSSQL. The exact OR, clear and predicate strings must match for H2, for the Oracle/DM pair and for the operator dialects, including the leading and trailing spaces. The same exception message must be produced for an empty first or second operand in every builder. Ideally, on an H2 database, the OR and clear fragments should also be evaluated against a few integer pairs, including a negative one, to confirm the identities numerically.

@@ -1,7 +1,8 @@
 /*
  * Database helpers driven by the configured database type: resolving the shared schema name,
  * closing JDBC resources while only logging close failures, reading a timestamp through SQL,
- * looking up the Hibernate and SQL template services, and building bitwise-AND SQL fragments. The
+ * looking up the Hibernate and SQL template services, and building bitwise AND, OR, bit-clearing and
+ * bit-testing SQL fragments for the configured dialect. The
  * schema name and the JPA-transaction flag are stored in static fields once computed, whereas the
  * type checks read the application config on each call. getShareSchema uses either the default
  * data source or an external one depending on whether a location property is set.
@@ -39,6 +40,10 @@
 	private static ISQLTemplate sqlTemplate = null;
 	private static IHibernateTemplate hqlTemplate = null;
 	private static final String RES_LOCATION_KEY = "necp.ext-datasource.location";
+	/**
+	 * Message of the RuntimeException thrown by the bitwise SQL builders for an empty operand.
+	 */
+	private static final String EMPTY_BIT_OPERAND = "parameter can not empyt";
 	/**
 	 * Null until isbindJpaTransaction first reads the property, then holds the parsed flag.
 	 */
@@ -266,24 +271,94 @@
 	 * @return String
 	 */
 	public static String transBitAndSqlString(String x, String y) {
-		StringBuilder sb = new StringBuilder();
 		// Operands that StringUtil.isEmptyString reports as empty are rejected before any SQL is
 		// built.
-		if (StringUtil.isEmptyString(x) || StringUtil.isEmptyString(y)) {
-			throw new RuntimeException("parameter can not empyt");
-		}
+		checkBitOperands(x, y);
+		StringBuilder sb = new StringBuilder();
 		// Oracle, DM and H2 need the bitand function, so x "flags" and y "4" give "
 		// bitand(flags,4) "; MySQL, GBase and all other types give " flags & 4 ". Operands are
 		// inserted verbatim.
-		if (ApplicationConfig.INSTANCE.getDatabaseType() == DatabaseType.Oracle
-				|| ApplicationConfig.INSTANCE.getDatabaseType() == DatabaseType.DM
-				|| ApplicationConfig.INSTANCE.getDatabaseType() == DatabaseType.H2) {// Oracle、DM、H2 使用 BITAND 函数
+		if (usesBitFunctions(currentDatabaseType())) {// Oracle、DM、H2 使用 BITAND 函数
 			sb.append(" bitand(").append(x).append(",").append(y).append(") ");
-		} else if (ApplicationConfig.INSTANCE.getDatabaseType() == DatabaseType.MySql
-				|| ApplicationConfig.INSTANCE.getDatabaseType() == DatabaseType.GBase) {
+		} else { // MySQL、GBase 及其他数据库
 			sb.append(" ").append(x).append(" & ").append(y).append(" ");
-		} else { // 其他数据库
-			sb.append(" ").append(x).append(" & ").append(y).append(" ");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 将位或运算转换为适应于各种数据库的SQL片段
+	 * 
+	 * 操作数按原样插入，在 Oracle、DM 下会出现两次，因此应为列名、参数或常量等无副作用的表达式。
+	 * 
+	 * @param x
+	 *            :第一个操作数
+	 * @param y
+	 *            :第二个操作数
+	 * @return String
+	 */
+	public static String transBitOrSqlString(String x, String y) {
+		checkBitOperands(x, y);
+		DatabaseType databaseType = currentDatabaseType();
+		StringBuilder sb = new StringBuilder();
+		// H2 has a bitor function. Oracle and DM only offer bitand, so x | y is written as
+		// x + y - bitand(x,y), which holds for any two integers: x "flags" and y "4" give
+		// " ((flags) + (4) - bitand(flags,4)) ". All other types give " flags | 4 ".
+		if (DatabaseType.H2.equals(databaseType)) {
+			sb.append(" bitor(").append(x).append(",").append(y).append(") ");
+		} else if (usesBitFunctions(databaseType)) {// Oracle、DM 使用 BITAND 模拟
+			sb.append(" ((").append(x).append(") + (").append(y).append(") - bitand(").append(x).append(",")
+					.append(y).append(")) ");
+		} else { // MySQL、GBase 及其他数据库
+			sb.append(" ").append(x).append(" | ").append(y).append(" ");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 将清除位运算（第一个操作数去掉第二个操作数中的位）转换为适应于各种数据库的SQL片段
+	 * 
+	 * 操作数按原样插入，在 Oracle、DM、H2 下第一个操作数会出现两次。
+	 * 
+	 * @param x
+	 *            :第一个操作数
+	 * @param y
+	 *            :要清除的位
+	 * @return String
+	 */
+	public static String transBitClearSqlString(String x, String y) {
+		checkBitOperands(x, y);
+		StringBuilder sb = new StringBuilder();
+		// x & ~y equals x - bitand(x,y), so Oracle, DM and H2 get " ((flags) - bitand(flags,4)) "
+		// for x "flags" and y "4"; all other types give " flags & ~(4) ".
+		if (usesBitFunctions(currentDatabaseType())) {// Oracle、DM、H2 使用 BITAND 模拟
+			sb.append(" ((").append(x).append(") - bitand(").append(x).append(",").append(y).append(")) ");
+		} else { // MySQL、GBase 及其他数据库
+			sb.append(" ").append(x).append(" & ~(").append(y).append(") ");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 将“第一个操作数包含第二个操作数的全部位”转换为适应于各种数据库的SQL条件片段
+	 * 
+	 * 操作数按原样插入，第二个操作数会出现两次。
+	 * 
+	 * @param x
+	 *            :第一个操作数
+	 * @param y
+	 *            :要检查的位
+	 * @return String
+	 */
+	public static String transBitTestSqlString(String x, String y) {
+		checkBitOperands(x, y);
+		StringBuilder sb = new StringBuilder();
+		// The condition holds when every bit of y is set in x; x "flags" and y "4" give
+		// " bitand(flags,4) = (4) " on Oracle, DM and H2 and " (flags & 4) = (4) " elsewhere.
+		if (usesBitFunctions(currentDatabaseType())) {// Oracle、DM、H2 使用 BITAND 函数
+			sb.append(" bitand(").append(x).append(",").append(y).append(") = (").append(y).append(") ");
+		} else { // MySQL、GBase 及其他数据库
+			sb.append(" (").append(x).append(" & ").append(y).append(") = (").append(y).append(") ");
 		}
 		return sb.toString();
 	}
@@ -340,4 +415,36 @@
 		}
 		return isbindJpaTransaction;
 	}
+
+	/**
+	 * 当前配置的数据库类型
+	 * 
+	 * @return
+	 */
+	private static DatabaseType currentDatabaseType() {
+		return ApplicationConfig.INSTANCE.getDatabaseType();
+	}
+
+	/**
+	 * Oracle、DM、H2 的位运算需要使用 BITAND 等函数
+	 * 
+	 * @param databaseType
+	 * @return
+	 */
+	private static boolean usesBitFunctions(DatabaseType databaseType) {
+		return databaseType == DatabaseType.Oracle || databaseType == DatabaseType.DM
+				|| databaseType == DatabaseType.H2;
+	}
+
+	/**
+	 * 校验位运算的操作数，StringUtil.isEmptyString 认为为空的操作数会被拒绝
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	private static void checkBitOperands(String x, String y) {
+		if (StringUtil.isEmptyString(x) || StringUtil.isEmptyString(y)) {
+			throw new RuntimeException(EMPTY_BIT_OPERAND);
+		}
+	}
 }
